The height of the shadow band can only be changed together with a different shadow drawable. A new height passed with the same drawable is silently ignored. Callers should be able to change the band's height on its own and have the row re-laid out.

Today `setContent` stores `headerHeight` only inside the `this.shadow != shadow` branch. The comment above that branch admits the consequence: a new height passed with the same shadow leaves the old height in place. There is also no other way to change the height short of swapping the drawable.

Take a container that already holds shadow S with a height of 8. A call to `setContent(row, null, S, 12)` keeps 8 today, so the band and the row's offset stay at 8. After the change the height becomes 12, and the row starts below a 12 px band.

I want the drawable and its height to be tracked separately. I will add a package-private `setShadowHeight(int)` that stores the height when it differs from the current one. Since the height feeds directly into the container's measured height, it also calls `requestLayout()` as well as `invalidate()`. `setContent` keeps its identity check for the drawable and then always hands the height to `setShadowHeight`.

I considered merging the height into the existing branch as an extra condition. That would work, but it would leave no way to adjust the height without going through `setContent` with the row and header again. One small setter covers both needs.

Edge cases:
- When neither the drawable nor the height changes, nothing is invalidated or re-laid out, just as before.
- When only the drawable changes, behaviour is unchanged: it is stored and invalidated.
- The setter does not clamp the value. I leave that alone so that what callers pass today keeps meaning the same thing.
- When a header view is present, the stored height is still updated, but as before it only matters once the header is gone and the shadow is drawn.

A test should check that `setContent` with the same drawable and a new height changes the measured height. It should also check that `setShadowHeight` with an unchanged value leaves the view without a pending layout request.

@@ -59,13 +59,13 @@
                 addView(header);
             }
         }
-        // headerHeight is stored only when the shadow drawable changes. Passing a new height
-        // together with the same shadow leaves the old height in place.
+        // The shadow drawable and its height are tracked separately, so a new height passed
+        // together with the same shadow still takes effect.
         if (this.shadow != shadow) {
             this.shadow = shadow;
-            this.headerHeight = headerHeight;
             invalidate();
         }
+        setShadowHeight(headerHeight);
     }
 
     boolean hasHeader() {
@@ -141,4 +141,17 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Changes the height of the shadow band without replacing the shadow drawable. When the height
+     * differs from the current one, a new layout pass is requested because the band's height is
+     * part of the container height.
+     */
+    void setShadowHeight(int shadowHeight) {
+        if (this.headerHeight != shadowHeight) {
+            this.headerHeight = shadowHeight;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
